Game info comes from either the external file or the bundled asset, never from both. As soon as the external file parses, it wins outright, even if it holds only some of the top-level sections. Every section it leaves out then reads as null, although the asset may have a usable value, and ad configuration can vanish this way.

Sections missing from the external file should take the asset's value. Sections it does name, including those set to null, must keep winning whole. If either source is empty or fails to parse, the other should still be used alone.

The choice between the two sources sits in the `assetInfo` getter, which `info` simply returns. It reads `externalInfo` first and opens the asset only when that value is null. `externalInfo` is null when the file text is empty, when Gson throws, or when the text binds to nothing. In every other case the external object is returned as it is, and the asset is never consulted.

That rule treats "parses" as if it meant "is complete", which Gson does not promise. Gson does not complain when a key is absent; it leaves the matching field at its default. A short external file therefore passes the check as easily as a full one. `AdIdProvider` falls back to `GameDataManager.info?.adInfo`, so a missing ad section reaches it as a plain null, which looks the same as having no configuration at all.

Take an external file containing `{}` and an asset containing `{"adInfo": {}}`, assuming for the example that the JSON key matches the property name. Today `externalInfo` is a non-null `GameSdkInfo` with nothing set, `assetInfo` returns it, and `info?.adInfo` is null. With the two sources merged, the external object lacks `adInfo`, takes it from the asset, and `info?.adInfo` is a non-null object. If the external file names its own `adInfo`, that one is used before and after.

I want to merge on the JSON rather than on `GameSdkInfo`. Once the text is bound to the class, an absent key and an explicit null look alike, and I would have to copy fields one by one and remember to extend that list whenever the class grows. With a `JsonObject`, `has` tells me whether the external file mentions a section, and `entrySet` walks whatever the asset contains. Gson is already the parser here, so the only new import is `JsonObject`.

The merge stays at the top level. A section named by the external file replaces the asset's section whole, even if its contents are shorter. Merging deeper would mix values from two sources inside one section, for example half of one ad setup with half of another, and there would be no sensible rule for lists. An explicit null also counts as named: an external file containing `{"adInfo": null}` gives a null `adInfo` today, and it should keep doing so, because that is the one way for the file to switch a section off.

The failure cases need care, because a merge could let one bad source damage the other. Suppose the external file is fine but the asset has a section of the wrong type. Today the asset is not even read in that case, so the external data gets through. If I merged raw JSON and bound the result once, the bad section could be filled in and make the whole bind throw. So each source is first bound to `GameSdkInfo` on its own, inside its existing `try`, and becomes a `JsonObject` only if that succeeds. The same check keeps today's behaviour for a mistyped external file: it is rejected as a whole and the asset is used alone.

After that check, the final bind in `info` works on sections that have each already bound successfully in their own source. `GameSdkInfo` is probably a plain data holder read field by field, in which case the combination cannot fail where the parts did not. If it turned out to have a custom type adapter that relates sections to each other, that assumption would have to be checked. When both sources are unusable, `mergeSections` returns null, and Gson returns null for a null element, so `info` is still null.

The cost is that the asset is now read on every access, also when the external file is good, and each usable source is parsed twice. I can't skip the asset read when the external file looks complete, since this code has no list of the expected sections other than the asset itself. It also means that the debug lines about the asset appear on reads where they did not before. Their texts, and the two error messages, stay as they are. Keeping results between reads would be a separate decision with its own questions about when the external file changes, so I leave it alone.

`info` keeps its name and its nullable `GameSdkInfo` type, so the access in `AdIdProvider` compiles as before. The private getters change what they return, so I rename them to `assetJson` and `externalJson`. The comments that describe a pure fallback need rewording too: the header, the one on `infoFileName`, and the one on `info`.

Tests should pin the merge rule and the isolation between sources. For the rule: an empty external object yields the asset's sections, a named section wins whole without inner mixing, and an explicit null stays null. For isolation: a mistyped external section yields exactly the asset's data, a mistyped asset section leaves a good external file intact, and two unusable sources yield null without throwing. A case where the external file names every section in the asset is also worth having, because its result must equal what the external file gives alone.

@@ -1,7 +1,8 @@
 /*
  * Loads game SDK configuration from JSON text and parses it with Gson. Tab classification comes
- * only from a bundled asset. Game info first tries a file in the app's file directory and falls
- * back to the bundled asset when that file is empty, missing or fails to parse. Nothing is cached,
+ * only from a bundled asset. Game info is read from a file in the app's file directory, and each
+ * top-level section which that file leaves out is filled in from a bundled asset. Either source is
+ * used alone when the other is empty, missing or fails to parse. Nothing is cached,
  * so each access reads and parses again, and any failure is logged and yields null rather than
  * throwing.
  */
@@ -14,10 +15,11 @@
 import com.cmcm.cmgame.util.FilePathUtils
 import com.cmcm.cmgame.util.FileStorage
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 object GameDataManager {
     /**
-     * Asset name used only by the fallback path in assetInfo.
+     * Name of the asset with the bundled game info, used only by assetJson.
      */
     private var infoFileName = "cmgamesdkinfo.json"
 
@@ -42,32 +44,32 @@
         return info
     }
 
-    private val assetInfo: GameSdkInfo?
+    private val assetJson: JsonObject?
         get() {
-            // The downloaded copy wins whenever it parses; the asset is read only when
-            // externalInfo comes back null.
-            var info = externalInfo
-            if (info == null) {
-                val fileDir = AssetReader.readText(AppContextProvider.getAppContext(), infoFileName)
-                info = null
-                if (TextUtils.isEmpty(fileDir)) {
-                    Log.d("GameData", "assets data not found")
-                } else {
-                    try {
-                        info = Gson().fromJson(fileDir, GameSdkInfo::class.java)
-                        Log.d("GameData", "assets data $info")
-                    } catch (e: Exception) {
-                        Log.e("GameData", "parse assets data error", e)
+            var json: JsonObject? = null
+            val fileDir = AssetReader.readText(AppContextProvider.getAppContext(), infoFileName)
+            if (TextUtils.isEmpty(fileDir)) {
+                Log.d("GameData", "assets data not found")
+            } else {
+                try {
+                    // Binding to GameSdkInfo first rejects an asset with a mistyped section, so
+                    // that it cannot spoil a good external file in mergeSections.
+                    val info = Gson().fromJson(fileDir, GameSdkInfo::class.java)
+                    Log.d("GameData", "assets data $info")
+                    if (info != null) {
+                        json = Gson().fromJson(fileDir, JsonObject::class.java)
                     }
+                } catch (e: Exception) {
+                    Log.e("GameData", "parse assets data error", e)
+                }
 
-                }
             }
-            return info
+            return json
         }
 
-    private val externalInfo: GameSdkInfo?
+    private val externalJson: JsonObject?
         get() {
-            var info: GameSdkInfo? = null
+            var json: JsonObject? = null
             // Shadows the object's infoFileName, so the external lookup always uses its own file
             // name.
             val infoFileName = (FilePathUtils.withSeparator(FileStorage.getFileDir(AppContextProvider.getAppContext())?.path)
@@ -77,19 +79,36 @@
                 Log.d("GameData", "external data empty")
             } else {
                 try {
-                    // A parse failure leaves info null, which makes assetInfo fall back to the
-                    // bundled asset.
-                    info = Gson().fromJson(fileDir, GameSdkInfo::class.java)
+                    // A parse failure leaves json null, which makes info use the asset alone.
+                    if (Gson().fromJson(fileDir, GameSdkInfo::class.java) != null) {
+                        json = Gson().fromJson(fileDir, JsonObject::class.java)
+                    }
                 } catch (e: Exception) {
                     Log.e("GameData", "parse external data error", e)
                 }
             }
-            return info
+            return json
         }
 
     /**
-     * Public entry point; every read repeats the external-then-asset lookup.
+     * Adds to external every top-level section that only asset has. A section named in external
+     * stays as it is, even when its value is null.
+     */
+    private fun mergeSections(external: JsonObject?, asset: JsonObject?): JsonObject? {
+        if (external == null || asset == null) {
+            return external ?: asset
+        }
+        for ((name, section) in asset.entrySet()) {
+            if (!external.has(name)) {
+                external.add(name, section)
+            }
+        }
+        return external
+    }
+
+    /**
+     * Public entry point; every read loads both sources again and merges them.
      */
     val info: GameSdkInfo?
-        get() = assetInfo
+        get() = Gson().fromJson(mergeSections(externalJson, assetJson), GameSdkInfo::class.java)
 }
